The collection list on the home screen can show the wrong items. When the user changes the type, keyword, sort or sale filter, or pulls to refresh while an earlier list request is still running, whichever answer arrives last is handed to the view, even if it belongs to an older request. When the device is offline, a list request ends silently, so the view never learns that nothing is coming and can stay stuck refreshing. The view should only get the answer or failure for the latest list request, and should always get one of the two.

Today `getCollectionResult` sends its request and gives the subscriber's outcome straight to the receiver. `onNext` calls `saveCallBack.getCollection(resp)` and `onError` calls `saveCallBack.fail()`, with nothing that ties the answer to the call that caused it. Each call to this method is a fresh view of the list, with its own page number, type string, keyword, sort order and `on_sale` value. Several calls can be in flight at once, and the network gives no promise about the order of the replies. A slow reply for an old filter can arrive after the reply for the new one and overwrite it. The same happens with a late failure: it can turn a list that has just loaded into an error state.

A second gap sits at the top of the method. When `NetworkUtil.isNetworkAvailable` is false, it simply returns, and the comment says outright that the view then sees neither a result nor a failure. This is the one request in the class that reports failure, presumably so the fragment can end a refresh or load-more state, and offline is exactly the case where that report matters most.

I give every list call a number. A private int field counts list requests. Each call takes `++collectionRequestSeq` into a final local `requestSeq` before doing anything else. Both subscriber callbacks pass their result on only while `requestSeq` still equals the field, through a small private helper `isLatestCollectionRequest`. The `super.onNext` and `super.onError` calls still run unconditionally, so the base error handling and the toast from the overridden `onError(String)` behave as before. Only the delivery to the view is gated.

I prefer this to trying to cancel the older subscription. `CommonExt.execute` does not hand a disposable back here, and the subscriber is tied to the lifecycle provider, not to the individual request. Keeping the numbering inside the view model also spares the fragment from tracking filter state to spot stale pages. A plain int is enough: the calls come from the view and the callbacks are probably delivered on the main thread by `CommonExt.execute`, so nothing reads or writes the counter concurrently. That is worth checking, but the other receivers in this class already update the UI directly from `onNext`, which suggests it.

The counter goes up before the offline check. That matters: if the user changes the filter while offline, an answer to an earlier request that is still in flight must not appear as if it matched the new filter. After the increment, the offline branch calls `saveCallBack.fail()` and returns. As a result, `saveCallBack` now has to be set before a list request is made, not merely before responses arrive. I update its field comment to say so. The fragment sets it through `seCollectionView` as part of its setup, which probably happens before the first list request. The other requests keep their silent offline return, because only the list has a failure channel.

Here is an example. The view asks for page 1 of type A, which gets number 1, then quickly for page 1 of type B, which gets number 2. B's reply arrives first, then A's. Under the present lines, the view receives B and then A, and ends up showing type A under a B filter. Under the new lines, B is delivered, and A's reply still goes through `super.onNext` but is dropped because 1 is not 2. In a second example, a refresh is made while offline. Today nothing at all happens. With the change, the view gets `fail()` at once, and any reply still in flight from an earlier call is ignored.

A superseded load-more request no longer reports anything. That is fine, because the request that replaced it will always end in either `getCollection` or `fail`, and the view probably clears its refresh and load-more state on either. The class header's statement that the list request reports failure through `fail` stays true, and so does the comment that this is the only request that does so. I add a sentence saying that failures of superseded requests are not passed on.

A test should fire two list requests, complete the first after the second, and check that the receiver sees only the second result. It should do the same with an error on the older request and check that `fail` is not called. With the network reported unavailable, it should check that `fail` is called exactly once and that no request reaches `collectionService`.

@@ -35,10 +35,15 @@
      */
     CollectionServiceImpl collectionService;
     /**
-     * Gets every result and must be set before responses arrive, because onNext calls it without a
-     * null check.
+     * Gets every result and must be set before any request is made, because the list request calls
+     * fail right away when offline and onNext calls it without a null check.
      */
     private CollectionApi saveCallBack;
+    /**
+     * Number of the latest list request. Answers to older list requests are dropped so that a slow
+     * reply for a previous page, filter or sort cannot overwrite the newer one.
+     */
+    private int collectionRequestSeq;
 
 
     public void init() {
@@ -139,9 +144,13 @@
      * 获取藏品结果
      */
     public void getCollectionResult(int pageNum, int pageSize, String string, String keyword, String keywordContent, String sort, Integer on_sale) {
-        // When offline nothing is sent and fail is not called either, so the view sees neither a
-        // result nor a failure.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        // Every call counts as the latest list request, even when it cannot be sent, so answers
+        // to earlier calls that are still in flight are ignored from now on.
+        final int requestSeq = ++collectionRequestSeq;
+        // When offline nothing is sent, but the view is told through fail so it can end its
+        // refresh or load-more state instead of waiting for a result that never comes.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            saveCallBack.fail();
             return;
         }
         // Passes the paging values, type string, keyword field, keyword text, sort order and sale
@@ -151,14 +160,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Called after the base error handling. This is the only request in this class
-                // that tells the view it failed.
-                saveCallBack.fail();
+                // that tells the view it failed. Failures of superseded requests are not passed on.
+                if (isLatestCollectionRequest(requestSeq)) {
+                    saveCallBack.fail();
+                }
             }
 
             @Override
             public void onNext(CollectionBean resp) {
                 super.onNext(resp);
-                saveCallBack.getCollection(resp);
+                // A newer list request has been made since this one; its answer is the one to show.
+                if (isLatestCollectionRequest(requestSeq)) {
+                    saveCallBack.getCollection(resp);
+                }
             }
         }, getLifecycleProvider());
 
@@ -214,6 +228,13 @@
         }, getLifecycleProvider());
     }
 
+
+    /**
+     * Whether the list request with the given number is still the latest one.
+     */
+    private boolean isLatestCollectionRequest(int requestSeq) {
+        return requestSeq == collectionRequestSeq;
+    }
 
     /**
      * Shows error messages as short toasts.
